The invite screen sends the phone number exactly as it was typed or pasted. A number entered with spaces, dashes or brackets, such as "(0912) 345-6789", goes to the server with those characters still in it. So does one typed on a keyboard that produces non-ASCII digits. Text made only of spaces passes the "required" check and starts a request. Before submitting, the number should be cleaned up: separators removed and all digits turned into plain ASCII digits. Input that is empty after cleanup should show the existing "phone number required" error instead of contacting the server.

The presenter keeps the number in the field phoneNumber, which setPhoneNumber fills on every text change. The activity passes in the input widget's getNumberString(). When the user submits, onSubmit checks only two cases, null and empty. It then calls sendInvitation, which builds SendReferenceLinkService directly from the field. Nothing between the keyboard and the server request touches the text. Whatever the user typed or pasted is what the server receives.

That causes two problems. The first is formatting. People often paste numbers from contacts or messages, and those carry spaces, dashes, dots or brackets. Some system keyboards also produce digits from scripts other than ASCII. The server very probably expects a plain run of ASCII digits, so such input either fails there or is stored in a form nobody looks up later. The second is the emptiness check. It uses isEmpty on the raw text, so a string of three spaces counts as a number. The user gets a progress dialog and a server round trip, and the server returns an error for input the presenter could have rejected on the spot with the message it already has.

I want one normalization step on the submit path. It removes the usual separators: whitespace, '-', '.', '(' and ')'. It converts every decimal digit, whatever its script, to the matching ASCII digit, and leaves every other character as it is. The emptiness check and the request then both use this result. Leaving other characters alone is deliberate. The presenter does no format validation today, and I don't want to start now by quietly dropping letters or symbols. If someone types "abc", the server should still see "abc" and reject it the way it does now.

For the digits I use Character.isDigit together with Character.digit(c, 10). Together they cover every Unicode decimal-digit block without a hand-kept table of code points, and digit always returns a value from 0 to 9 for a character that isDigit accepts. For whitespace I check Character.isSpaceChar as well as Character.isWhitespace. The second alone skips the no-break space, and pasted text often contains it. Supplementary-plane digits reach the loop as surrogate pairs, isDigit does not recognise them, and they pass through unchanged. That is acceptable for phone input.

I could normalize in setPhoneNumber and store the cleaned text. I don't do that. The field would then no longer match what the input box shows, and any later change that reads it for display would see something different from the screen. Normalizing once, at the moment of submit, keeps setPhoneNumber exactly as it is. It still records the input and hides the error, and the cleanup stays in the one place where it matters. I also considered normalizing in the view, but the presenter already owns the emptiness rule, so this rule belongs next to it.

The helper is a private static method that takes the raw text and returns an empty string for null. That lets onSubmit replace its two-part null-or-empty condition with a single isEmpty check on the normalized value. The comment on phoneNumber promises that null and empty are the same missing case, so I reword it: the field holds the raw text, and null, empty and separator-only input now all count as missing. The comment in onSubmit about there being no format validation is still true, and I keep it, clarified to say that the emptiness check runs after normalization.

sendInvitation currently reads the field directly. I change it to take the number as a parameter, so the value that was checked is the value that is sent. It is private, so no other file is affected. The dialog handling and the callbacks stay as they are, including the onSuccess path that clears the input with setPhoneNumber(""). That clear probably feeds back through the text-change listener into setPhoneNumber with an empty string. This works as before.

Two examples. Input "(0912) 345-6789" is sent today with its brackets, space and dash. With the change the service receives "09123456789". Input of three spaces today opens the dialog and sends the spaces. With the change, onSubmit shows the phone_number_required error and makes no request. A number typed in Arabic-Indic digits becomes the same eleven ASCII digits. Input such as "+98 912 345 6789" becomes "+989123456789", because '+' is neither a separator nor a digit.

One edge case stays as it is on purpose. A lone "+" or a stray letter is not empty after normalization, so it is still sent and the server decides. Adding format rules here would be a separate decision with country-specific choices that I don't want to bake in. The only behaviour change a user can see is this: separator-only input now shows the required error instead of a server response, and formatted input now succeeds where the server probably rejected it before.

A test should feed onSubmit several inputs: null, "", "   ", a no-break space alone, "(0912) 345-6789" and a string of Arabic-Indic digits. For the first four it should confirm that showErrorPhoneNumber is called and showDialogSendToServer is not. For the last two it should check the number handed to SendReferenceLinkService. Because the helper is private, the simplest check goes through the service's constructor argument. Otherwise the helper could later be made package-private for testing.

@@ -21,8 +21,9 @@
 public class InviteToAppPresenter extends BasePresenter<InviteToAppInterface.MainView> {
 
     /**
-     * Null until the first text-change callback. onSubmit treats null and empty as the same
-     * missing case.
+     * Raw text from the input field, null until the first text-change callback. onSubmit
+     * normalizes it before checking for missing input, so null, empty and separator-only text
+     * all count as the same missing case.
      */
     private String phoneNumber;
 
@@ -36,25 +37,28 @@
     }
 
     public void onSubmit() {
-        // The only check is for non-empty input. No format validation happens here.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+
+        // The only check is for non-empty input after normalization. No format validation
+        // happens here.
+        if (normalizedNumber.isEmpty()) {
             getView().showErrorPhoneNumber(getStringResource(R.string.phone_number_required));
 
             return;
         }
 
-        sendInvitation();
+        sendInvitation(normalizedNumber);
     }
 
     public void copyLink() {
         getView().copyLink(link);
     }
 
-    private void sendInvitation() {
+    private void sendInvitation(String number) {
         // The dialog shown here is hidden again in onSuccess, onError and onErrorCode.
         getView().showDialogSendToServer();
 
-        SendDataHandler sendReferenceLinkService = new SendReferenceLinkService(phoneNumber);
+        SendDataHandler sendReferenceLinkService = new SendReferenceLinkService(number);
         // The listener is attached before send() so that results have a target when they arrive.
         sendReferenceLinkService.setOnResult(new OnResult() {
             @Override
@@ -98,6 +102,37 @@
         getView().finishActivity();
     }
 
+    /**
+     * Returns the number in the form that is sent to the server: separators typed or pasted by
+     * the user (whitespace, '-', '.', '(' and ')') are dropped, and decimal digits from any script
+     * are replaced by their ASCII equivalents. Other characters pass through unchanged. Null
+     * input gives an empty string.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(rawNumber.length());
+
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
 
